The favourites screen always jumps back to the movie list whenever its view is rebuilt, such as on rotation or when the view is recreated. A user who picked series loses that choice. The chosen list should survive, with movies shown only when no list is showing yet.

onCreateView calls showMovies() unconditionally after binding the layout. That builds a fresh FavoriteMovieFragment and hands it to replaceFragment, which replaces whatever sits in linear_container. The child fragment manager already restores its fragments when this fragment is recreated. That restore happens before onCreateView, so any restored child is already registered against linear_container. The unconditional replace then throws it away. The first-show default and the restore path are simply not told apart.

The fix is to show movies only when linear_container holds no fragment yet. I ask the child fragment manager for its fragment with findFragmentById(R.id.linear_container). I prefer this over testing savedInstanceState == null. This fragment probably lives in a pager or is detached and reattached, and in those cases the view is rebuilt with a null bundle while the child fragments are still held. Checking the container covers both the rotation case and the rebuilt-view case. I keep the lookup in a small private helper next to replaceFragment, so both container operations sit together. The comment in onCreateView has to change too, because it now describes a conditional default.

showMovies and showSeries stay as they are. The refresh and reload listeners, like the tab click listeners, rely on them always building a new list and replacing the old one. So a click on the row that is already showing still reloads it. On a first launch the container is empty and movies appear exactly as before. A transaction that was committed but has not run yet is not found by the lookup. That only makes the code fall back to today's behaviour. A test should show series, recreate the activity, and assert that the child in linear_container is still a FavoriteSeriesFragment. A second test should assert that a fresh start shows a FavoriteMovieFragment.

Example: the user taps the series row, then rotates. Today the restored FavoriteSeriesFragment is replaced by a new FavoriteMovieFragment, so movies appear. With the check, the lookup returns the series fragment and it stays. On a fresh launch the lookup returns null, and movies are shown in both versions.

@@ -48,6 +48,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns whether linear_container already holds a list, as it does once the child fragment
+     * manager has restored its fragments for a rebuilt view.
+     */
+    private boolean isListShown(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentById(R.id.linear_container) != null;
+    }
+
     public void showMovies(){
         FavoriteMovieFragment favoriteMovieFragment = new FavoriteMovieFragment();
         replaceFragment(favoriteMovieFragment);
@@ -61,9 +70,11 @@
                              Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_favorite_tab, container, false);
         ButterKnife.bind(this, itemView);
-        // Runs before the listeners are set, so movies are the list shown when the view first
-        // appears.
-        showMovies();
+        // Movies are the list shown when the view first appears; a list restored by the child
+        // fragment manager (after rotation or when the view is rebuilt) is kept as it is.
+        if (!isListShown()) {
+            showMovies();
+        }
         ll_series.setOnClickListener(new SeriesTabClickListener(this));
 
         ll_movies.setOnClickListener(new MoviesTabClickListener(this));
